Building a computer group list is slow because every group converts its deadline into a UTC date while it is being constructed. This happens once for each element and once more for the all-groups entry. Most code that walks these lists only reads ids, names, actions and flags, so nearly all of that date work is wasted. The deadline should be converted only when somebody actually reads it. The value returned, and the value written when a group is serialized, must stay the same. The one visible difference is timing: a deadline that cannot be converted should fail when it is read, not when the group is built.

The constructor reads six properties from the SoapObject, one after another. Each goes through a KSoapUtil helper: getString for "Id" and "Name", getEnum for "Action", getUTCDate for "Deadline", and getBoolean for the two flags. From outside, the group collection builds one of these objects for every element of its list, plus one for the all-groups entry when that entry is present. So constructing a group sits on the path that parsing a whole group list takes.

Of the six reads, the deadline is the one that is probably expensive. A UTC date conversion usually means parsing text with a date format or a calendar set to UTC. The string, enum and boolean reads are most likely plain lookups. The existing comment already says that getUTCDate turns the property into a java.util.Date. A list is usually shown, filtered or matched by id, name, action or the inherited flag, so the deadline is seldom needed for every entry. Today every group pays for the conversion anyway.

My plan is to delay only that one conversion. The constructor keeps a reference to the SoapObject in a new transient field, deadlineSource, and skips the getUTCDate call. getDeadline checks that field. If it is not null, it runs KSoapUtil.getUTCDate(source, "Deadline") exactly as the constructor does now, stores the result in deadline, clears deadlineSource, and returns the Date. Later calls find the field null and return the stored Date. That keeps the documented behaviour: the getter hands out the same Date object each time, and changing it changes the group.

I looked at other options. One is a single pass over the element's properties, dispatching on property name, so the helpers don't each search separately. But I only know KSoapUtil through its (SoapObject, name) methods. Without value-based converters, a single pass would still call those methods per name and save nothing. Another is to read "Deadline" eagerly with getString and parse it later. That would need a string-to-UTC-date routine that I don't know exists, and it risks parsing differently from getUTCDate. Speeding up the date conversion itself belongs to KSoapUtil, not to this class. Delaying the existing call is the one option that keeps conversion identical and needs nothing new from elsewhere.

setDeadline has to join in. If a caller sets a deadline while the source is still pending, the next getDeadline would otherwise overwrite that value with the one from the element. So setDeadline clears deadlineSource before storing the value. I make getDeadline and setDeadline synchronized. Otherwise two threads could race: one converting the pending value while the other sets a new one, and the converted value could land after the set value. getDeadline also copies the field into a local before testing it, so the field is read only once per call.

Serialization needs care, because the class implements Serializable directly and has a fixed serialVersionUID. Marking deadlineSource transient keeps the stream layout exactly as it is. That matters for any saved groups, and SoapObject itself is most likely not serializable. A transient source alone would lose a deadline that was never read, though. So I add a private writeObject that calls getDeadline before defaultWriteObject. The written deadline field then holds what the old constructor would have stored. A deserialized group has deadlineSource null and simply returns its stored deadline. No readObject is needed.

The visible change is when conversion errors happen. If getUTCDate throws for a malformed deadline, the constructor used to fail. Now that failure comes from the first getDeadline, or from serialization. If the conversion throws, deadlineSource stays set, so a later call tries again instead of returning a half-set value. The null check at the top of the constructor stays ahead of everything, so a null element still throws the same RuntimeException before any KSoapUtil call or field assignment. The comment that sat on the getUTCDate line is now false and has to be rewritten to describe the delayed conversion.

There is a memory cost. Each group whose deadline has not been read keeps its SoapObject alive. Those element objects probably already live as long as the parsed response while the collection is built. The reference is dropped on the first getDeadline, on setDeadline, and at serialization. I think that is an acceptable trade for skipping a date parse on every entry.

Here is a list of forty groups where the caller only shows names. Today the collection runs forty getUTCDate conversions during construction, plus one for the all-groups entry if present. After the change it runs none, and every group holds its element until its deadline is read. If the caller then reads the deadline of one group, exactly one conversion runs. That call and every later call return the same Date instance, just as the constructor-stored value did before.

Second example: a group element whose "Deadline" cannot be converted by getUTCDate, assuming that helper throws in such a case. Today the exception comes out of the constructor, and the collection never finishes building. After the change the group builds and its id, name, action and flags can be read. The exception comes out of getDeadline instead, and again each time it is retried. A group with a valid deadline that is serialized without ever being read writes the same deadline value as before, because writeObject resolves it first.

Tests should pin these points. Construction must not call the date conversion, and the first getDeadline must give the same Date as the old eager path. Repeated getDeadline calls must return the identical instance. setDeadline before any read must win over the element's value. A group serialized before its deadline is read must deserialize with the correct deadline. A null element must still raise the existing RuntimeException.

@@ -10,6 +10,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,6 +21,8 @@
 
     private WSUSUpdateApprovalAction action;
     private Date deadline;
+    // Element the deadline still has to be converted from; null once the deadline is resolved.
+    private transient SoapObject deadlineSource;
     private String id;
     private boolean inherited;
     private boolean keepExistingApprovals;
@@ -35,9 +39,10 @@
         this.id = KSoapUtil.getString(soapObject, "Id");
         this.name = KSoapUtil.getString(soapObject, "Name");
         this.action = KSoapUtil.getEnum(soapObject, "Action", WSUSUpdateApprovalAction.class);
-        // getUTCDate converts the "Deadline" property into a java.util.Date. The getter returns
-        // that Date object itself, so a caller that changes it also changes this group.
-        this.deadline = KSoapUtil.getUTCDate(soapObject, "Deadline");
+        // The "Deadline" property is not converted here. Most groups in a list are only read for
+        // their id, name, action or flags, so the element is kept and getUTCDate runs on the
+        // first call to getDeadline. A deadline that cannot be converted fails there instead.
+        this.deadlineSource = soapObject;
         this.inherited = KSoapUtil.getBoolean(soapObject, "Inherited");
         this.keepExistingApprovals = KSoapUtil.getBoolean(soapObject, "KeepExistingApprovals");
     }
@@ -47,8 +52,17 @@
         return this.action;
     }
 
-    public Date getDeadline ()
+    public synchronized Date getDeadline ()
     {
+        // getUTCDate converts the pending "Deadline" property into a java.util.Date once and the
+        // element is then released. The getter returns that Date object itself, so a caller that
+        // changes it also changes this group.
+        SoapObject source = this.deadlineSource;
+        if ( source != null )
+        {
+            this.deadline = KSoapUtil.getUTCDate(source, "Deadline");
+            this.deadlineSource = null;
+        }
         return this.deadline;
     }
 
@@ -77,8 +91,10 @@
         this.action = value;
     }
 
-    public void setDeadline (Date value)
+    public synchronized void setDeadline (Date value)
     {
+        // A deadline set by the caller replaces any value still pending in the element.
+        this.deadlineSource = null;
         this.deadline = value;
     }
 
@@ -102,4 +118,12 @@
         this.name = value;
     }
 
+    private void writeObject (ObjectOutputStream out) throws IOException
+    {
+        // deadlineSource is transient, so a pending deadline is converted before the fields are
+        // written and the stream carries the same fields as before.
+        getDeadline();
+        out.defaultWriteObject();
+    }
+
 }
